The rows in the viewers list are display-only. Tapping a user who viewed the profile does nothing, and the screen that hosts the list has no way to find out which user was tapped, so it cannot open that user's profile or act on them. The list should report taps on real users to its host, along with the user and the row's position. Rows for hidden users must never report anything, because they deliberately show no identity. Screens that do not ask to be told about taps should behave exactly as they do today.

Right now the adapter's only job is to inflate `one_user` rows and fill them. `onBindViewHolder` reads the user at the position and sets the username and picture, or the hidden-user string and the `unknown_user` drawable. `CustomUserHolder` only caches the two child views. Nothing sets a click listener anywhere, so a row is inert. The activity builds three of these adapters, for the daily, monthly and yearly lists, and there is no hook through which any of them could learn about a tap.

The natural fit is a small callback interface declared inside the adapter. It gets one method that receives the tapped `MyInstagramUser` and its position, and the adapter gets a setter for it. I prefer a setter over a new constructor parameter. The activity's three constructions and the test's construction with `Arrays.asList` must keep compiling and behaving the same. With a setter, an adapter that never gets a listener reports no taps, just as today, though its visible rows now become clickable. Passing null clears the listener again.

Where to attach the `View.OnClickListener` follows from the code's own pattern. The holder already does its one-time work in its constructor, looking up both child views once so binding stays cheap. Setting the click listener there too means it is created once per row, not once per bind. It would be wasteful and easy to get wrong to create a fresh anonymous listener in `onBindViewHolder`, because that closure would capture the bind-time position. So the holder's listener does not remember a position. At click time it asks `getAdapterPosition()` and hands that to a private method on the adapter. `CustomUserHolder` is a non-static inner class, so it can call that method directly.

Looking the user up at click time, not at bind time, matters because of how the adapter holds its data. The header comment says it keeps the caller's list, not a copy, and reads whatever that list holds. A user captured at bind time could be stale by the time the tap arrives. The click path therefore reads `myInstagramUsers` again. It also has to guard the position: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout is pending or after the item has been removed. Because the list belongs to the caller, I also check the position against the current size, so a list that shrank without a notify cannot cause an out-of-bounds `get`.

Hidden users need care in two places. First, the dispatch method reads the user again and returns without calling the listener when `isHidden()` is true. That way the host never receives the identity of someone the row deliberately hides, even if the list changed after binding. Second, the row itself should not look tappable. In `onBindViewHolder` I set `holder.itemView.setClickable(!thisUser.isHidden())` before the branches. The holder's `setOnClickListener` runs in the constructor, which makes the row clickable once. Every bind then sets the clickable state explicitly for the current user. So a recycled row that last showed a hidden user becomes clickable again for a visible one, and the reverse. This matches the existing rule in the bind comment that every bind resets everything a previous user could have left behind, and I extend that comment to mention clickability.

One alternative would be to only skip hidden users in the dispatch method and leave every row clickable. That would still show tap feedback on a row that will never do anything. Another would be to make rows clickable only when a listener is set. But then the clickable state would depend on when the setter is called relative to binding, and rows already on screen would be wrong until rebound. Tying clickability to the user alone avoids that ordering problem. A visible row with no listener set simply swallows the tap, just as it does today.

Here is an example. Take a list holding a visible user at position 0 and a hidden user at position 1, with a listener set. Today, tapping either row does nothing. With the new code, tapping row 0 calls the listener with that user and position 0. Row 1 is bound with clickable false and produces no callback. Even if a tap somehow reached it, the dispatch method would see `isHidden()` and return. Now take the same list with no listener set. Both before and after, tapping row 0 has no effect and the text and images are identical.

The callers keep working unchanged. The activity's `new MyCustomListAdapter(WhoViewedActivity.this, listDaily)` and its siblings use the same constructor. The test's `onCreateViewHolder(list, 0)` still returns a `CustomUserHolder`, and its binds of positions 0 and 1 into the same holder still set the same text and image. The only addition they would notice is the clickable flag on `itemView`. The class header comment should gain a sentence saying that taps on visible users are reported to an optional listener and hidden users never are, so the documented contract stays true.

A test should pin down several things. Binding a visible user makes `itemView` clickable, and `performClick()` delivers that user and position to a recording listener. Binding a hidden user into the same holder afterwards makes it not clickable. A forced click on that row delivers nothing. With no listener set, clicking a visible row does not throw. It would also be worth checking that clearing the listener with null stops delivery.

No new imports are needed. `View.OnClickListener` comes from the already imported `android.view.View`, and `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the already imported support `RecyclerView`. I use an anonymous class rather than a lambda to stay within the language level the support-library code is likely built with.

@@ -2,7 +2,9 @@
  * Shows a list of users as rows built from the one_user layout, each with a username and a profile
  * picture. The adapter keeps the list it is given, not a copy, so it reads whatever that list
  * holds at bind time. Picasso loads pictures from their URL, and a bundled placeholder stands in
- * where there is no picture to show.
+ * where there is no picture to show. Taps on rows of visible users are reported to an optional
+ * listener together with the row's position; rows of hidden users are not clickable and are never
+ * reported, since they show no identity to act on.
  */
 package com.selmefen.whoviewedmyprofile.adapters;
 
@@ -28,10 +30,19 @@
      */
     private List<MyInstagramUser> myInstagramUsers;
     private Context context;
+    /** Told about taps on rows of visible users. May be null, in which case taps do nothing. */
+    private OnUserClickListener onUserClickListener;
 
     public MyCustomListAdapter(Context context, List<MyInstagramUser> myInstagramUsers){
         this.myInstagramUsers = myInstagramUsers;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on rows of visible users, or clears it when given null.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
     }
 
 
@@ -50,7 +61,10 @@
         // Every branch sets both the text and the image, so a recycled holder never keeps the
         // previous user's name or picture. Hidden users get the placeholder even when a picture
         // URL exists. A load still pending for the holder's previous user is cancelled first.
+        // Clickability is set on every bind as well, so a recycled row only looks tappable when
+        // it shows a visible user.
         Picasso.with(context).cancelRequest(holder.getImageView());
+        holder.itemView.setClickable(!thisUser.isHidden());
         if (thisUser.isHidden()) {
             holder.getTextView().setText(R.string.hidden_user_username);
             holder.getImageView().setImageResource(R.drawable.unknown_user);
@@ -72,6 +86,29 @@
     }
 
     /**
+     * Reports a tap on the row at the given adapter position. The user is read from the list at
+     * click time, since the list belongs to the caller and may have changed since binding.
+     */
+    private void dispatchUserClick(int position) {
+        if (onUserClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= myInstagramUsers.size()) {
+            return;
+        }
+        MyInstagramUser clickedUser = myInstagramUsers.get(position);
+        if (clickedUser.isHidden()) {
+            return;
+        }
+        onUserClickListener.onUserClick(clickedUser, position);
+    }
+
+    /**
+     * Receives taps on rows of visible users. Hidden users are never reported.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(MyInstagramUser user, int position);
+    }
+
+    /**
      * Looks up both child views once, when the row is created, so that binding a recycled row does
      * not repeat findViewById.
      */
@@ -83,6 +120,13 @@
             super(v);
             textView = v.findViewById(R.id.tv_one_user_username);
             imageView = v.findViewById(R.id.iv_one_user_profilepicture);
+            // Set once per row; the position is looked up when the tap happens, not captured here.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    dispatchUserClick(getAdapterPosition());
+                }
+            });
         }
 
         public TextView getTextView() {
